The messages this class produces cannot be trusted or traced. The clock checks can announce that time is moving forward when the clock has just stepped back, and they never say which check spoke or what it read. The three failing methods all report the same bare "Failed". Each clock line should match the readings it was based on, show them with their difference, and name its check, with today's wording kept at the start. Each failure message should name the method that failed; exception types and wrapping stay as they are.

The clock checks have a real fault, not only thin wording. Each one stores startTime, then reads the clock for the less-than test, and reads it again for the equality test. The final else is reached whenever the first reading is not below startTime and the second reading is not equal to it. That is not the same as time having moved forward, yet the forward message is what gets printed.

A concrete case shows it. Say startTime is 500, the first comparison reads 500, and the clock is then set back so that the second comparison reads 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has gone back by one millisecond and the message says the opposite.

The reverse mix-up is possible too. With startTime 500, a first reading of 501 and a second of 500, the present lines print "Time stood still!", although the method has already seen the clock ahead of its start. Both cases come from the same cause: the three outcomes are meant to exclude each other, but they are decided on two different values.

So the cure is to take one reading after startTime and decide everything on it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the single reading is 500 and the line reads "Time stood still! (checkTimeFlow: 500 then 500, 0 ms)". A step back after that reading is not noticed, but nothing false is said about the values that were read.

The second weakness is that the printed line carries no evidence. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour, nor which of the four checks printed it, since all four use identical texts. A printed line has no stack trace to fall back on, so the line itself has to hold the method name, both readings and the difference.

I put those details in brackets after the existing wording instead of rewriting the sentences. With startTime 500 and a reading of 499, the line becomes "Time travelling, woo hoo! (checkTimeFlow: 500 then 499, -1 ms)". Anything that looks for the old phrase at the start of a line or within it still finds it. Only a comparison against the whole line would notice, and that follows directly from asking for more information.

The difference is signed and always computed as the later reading minus the start. That keeps the suffix the same shape for all three outcomes: negative for a step back, zero for no movement, positive for progress. I prefer that to three differently phrased suffixes, because it is easy to read and easy to check against the phrase in front of it. Both values are ordinary epoch milliseconds, so the subtraction has no practical overflow concern.

There are two ways to apply this to four methods. The comment on checkTimeFlowThree says that the methods share no code and that edits must be copied across, so I could repeat the new logic four times. That leaves four chances for the wording to drift, and this change is itself an example of the cost. I prefer one private static method, printTimeFlow, which takes the method name and the two readings, while each check keeps only its own two clock reads.

Reading the clock stays in the public methods on purpose. If the shared method took its own reading, the comparison would rest on a value the caller never held, and the gap measured would include the call itself. Passing both values in means the printed numbers are exactly the ones compared. It also leaves the shared method with no dependence on the clock, so its result follows from its arguments alone.

The failing methods need less. Each throws new Exception("Failed"), catches it, and throws a RuntimeException built from it. That constructor takes its message from the cause's string form, so all three give "java.lang.Exception: Failed". A stack trace would separate them, but code that records only getMessage() gets three identical strings. Changing the inner text to "Failed in failWithExceptionTwo", and likewise for the others, fixes both levels at once.

I considered giving the RuntimeException a message of its own through its two-argument constructor. That would put the method name on the outer exception only, or require writing it twice, and it would drop the class name that the outer message carries today. Leaving the wrapping line alone keeps the unchecked type, the checked cause and the shape of the outer message. For the second method that message becomes "java.lang.Exception: Failed in failWithExceptionTwo". A caller that compares the cause's text to exactly "Failed" would notice.

One consequence of the single reading deserves to be stated plainly. With startTime 500, a first reading of 500 and a second of 501, the present code prints the forward message, whereas the new code prints that time stood still, because 500 is the only later reading it takes. The still outcome will therefore probably turn up a little more often on a fast machine. I accept that, since the line shows 500 twice and is true of what it shows.

Several comments become false and have to move with the code. The one on checkTimeFlow explains that each comparison reads the clock anew, the one on checkTimeFlowThree tells maintainers to copy edits across, and the one on checkTimeFlowFour calls it another copy that takes the first branch. The comment at the top of the class should mention the shared message method and say that no state is shared, as some code now is. The second and third failing methods get a short comment on what sets them apart.

A test should capture standard output and call each of the four checks. It should assert that the line names the right method, that the printed difference equals the second reading minus the first, and that the phrase agrees with its sign. That holds whatever the clock does, so the test does not depend on timing. For the failures, it should assert for each method that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed in " followed by that method's name.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource, set in onCreate. Its remaining public
  * methods are independent of that screen and of each other: static methods print a fixed line, and
- * instance methods return the current time, throw an unchecked exception that wraps a checked one,
- * compare clock readings taken moments apart, or run a ten-step loop with an empty body. No fields
- * exist, so nothing is shared between calls and methods can run in any order.
+ * instance methods return the current time, throw an unchecked exception that wraps a checked one
+ * and names the method that failed, compare two clock readings taken moments apart, or run a
+ * ten-step loop with an empty body. The clock checks share one private method for their messages.
+ * No fields exist, so no state is shared between calls and methods can run in any order.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -37,19 +38,14 @@
     	System.out.println("Hello");
     }
     /**
-     * Because each comparison reads the clock anew, the result depends on timing: with startTime
-     * 500, readings of 500 then 500 print "Time stood still!", while 500 then 501 print the
-     * forward message.
+     * The clock is read once after startTime, and that one reading decides the outcome: with
+     * startTime 500, a reading of 499 prints the time-travelling message, 500 prints "Time stood
+     * still!" and 501 prints the forward message, each followed by both readings.
      */
     public void checkTimeFlow() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long now = System.currentTimeMillis();
+    	printTimeFlow("checkTimeFlow", startTime, now);
     }
     /**
      * Throws and catches a checked Exception inside the method, then rethrows it wrapped in
@@ -58,7 +54,7 @@
      */
     public void failWithException() {
     	try  {
-    		throw new Exception("Failed");
+    		throw new Exception("Failed in failWithException");
     	} catch(Exception ex) {
     		throw new RuntimeException(ex);
     	}
@@ -72,60 +68,52 @@
     public Date currentDateTwo() {
     	return new Date();
     }
+    /**
+     * Fails the same way as failWithException; the method named in the message is what tells the
+     * two apart when only the message is kept.
+     */
     public void failWithExceptionTwo() {
     	try  {
-    		throw new Exception("Failed");
+    		throw new Exception("Failed in failWithExceptionTwo");
     	} catch(Exception ex) {
     		throw new RuntimeException(ex);
     	}
     }
     public void checkTimeFlowTwo() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long now = System.currentTimeMillis();
+    	printTimeFlow("checkTimeFlowTwo", startTime, now);
     }
     public Date currentDateThree() {
     	return new Date();
     }
+    /**
+     * Fails the same way as failWithException, with this method's own name in the message.
+     */
     public void failWithExceptionThree() {
     	try  {
-    		throw new Exception("Failed");
+    		throw new Exception("Failed in failWithExceptionThree");
     	} catch(Exception ex) {
     		throw new RuntimeException(ex);
     	}
     }
     /**
-     * Same three-way clock comparison as checkTimeFlow; the methods share no code, so edits must
-     * be copied across.
+     * Same clock check as checkTimeFlow; both leave the comparison and the wording to
+     * printTimeFlow, so an edit there reaches every check.
      */
     public void checkTimeFlowThree() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long now = System.currentTimeMillis();
+    	printTimeFlow("checkTimeFlowThree", startTime, now);
     }
     /**
-     * Another copy of the clock comparison; a clock set backwards between readings is what takes
-     * the first branch.
+     * Another caller of printTimeFlow; a clock set backwards between the two readings is what
+     * gives the time-travelling message.
      */
     public void checkTimeFlowFour() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long now = System.currentTimeMillis();
+    	printTimeFlow("checkTimeFlowFour", startTime, now);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,4 +142,20 @@
     	for(int i=0;i<10;i++) {
     	}
     }
+    /**
+     * Prints the outcome of one clock check. All three branches compare the same two readings, so
+     * the message always agrees with the numbers printed after it. The difference is signed: for
+     * checkTimeFlow, 500 then 499 ends in "(checkTimeFlow: 500 then 499, -1 ms)".
+     */
+    private static void printTimeFlow(String method, long startTime, long now) {
+    	String readings = " (" + method + ": " + startTime + " then " + now + ", "
+    			+ (now - startTime) + " ms)";
+    	if(now < startTime) {
+    		System.out.println("Time travelling, woo hoo!" + readings);
+    	} else if (now == startTime) {
+    		System.out.println("Time stood still!" + readings);
+    	} else {
+    		System.out.println("Ok, time still moving forward" + readings);
+    	}
+    }
 }
